An access transaction row never notices that the send status of its transaction has changed. To correct the status icon, a caller must set the same item again, which also announces an item change that never happened, or invalidate the whole row, which reloads the time, event and place icons too.

Please give callers a public `refreshStatus()` that brings only the status icon up to date for the item already shown. It should do nothing when the icon on screen still fits, and tell the caller whether a redraw was needed. Existing ways of updating the row must behave as they do now.

The row draws its status icon from the item's transaction, and that send status is the one thing here that naturally moves while the item stays put: a transaction starts out waiting and later becomes `SENT` or `NOT_SENT`. The class comment says plainly that nothing is observed, so the icon follows only `setTransaction` or `invalidateAll`. If the transaction object changes underneath, the row goes on showing the old icon until someone forces it.

Both ways of forcing it do more than is needed. `setTransaction` with the same item marks 0b1, but it also calls `notifyPropertyChanged(BindingConstants.item)`, telling any listener that the item changed when it did not. `invalidateAll` marks 0b10, and under that bit `executeBindings` loads the time, event and place drawables again, although the comment there says they depend on no variable. Neither can say that the icon was already right.

The bit I need exists already. When only 0b1 is set, `executeBindings` skips the block guarded by 0b10 and goes to the one guarded by 0b11, which writes the icon on `statusText`. So a refresh can mark 0b1 and request a rebind without the property notification. A separate bit for a status refresh would lead to exactly the same work, so I do not introduce one; I only widen the description of 0b1 in the field comment.

To make the call do nothing when the icon still fits, the binding has to remember what it drew last. I keep the drawable resource id rather than the `SendStatus`. Three icons cover every status, and everything that is neither `SENT` nor `NOT_SENT`, null included, shares the pending one. If a status moves between two values that both end on pending, comparing statuses would request a rebind that paints the same picture. Comparing ids avoids that, and it matches the question being asked, which is about the icon on screen.

The remembered id starts at 0, which Android does not use for a real drawable resource. Before the first bind, then, a refresh always finds a difference and requests a rebind. That is harmless, and it is the honest answer, since nothing has been drawn yet. It also spares me a second field saying whether the first one is valid.

The comparison needs the icon choice outside `executeBindings`, and today that choice is tangled into it. The method works out `sent`, records the branch in 0b100000 or 0b10000, then tests 0b10000 to choose between not-sent and pending, recording that in 0b1000 or 0b100. Of those four recorded bits only 0b10000 is ever tested, and it only repeats that `sent` is false. Copying the choice into the refresh would leave two versions that could drift apart, and a drift would show up as an icon that never updates or one that is redrawn on every call.

So I split the work into two small private methods. One reads the send status from the current item, giving null when the item or its transaction is null. The other maps a status to one of the three icon ids. `executeBindings` and the refresh both use them, and the branch bits go, because a plain mapping has nothing to record. The field comment has to stop mentioning those bits, and the `Drawable` import goes because no local of that type is left.

Take an item whose transaction was in some waiting status when the row was bound, so the row shows `ic_transaction_pending`, and let the transaction become `SENT`. Under the present lines nothing happens until `setTransaction` or `invalidateAll` is called; the first brings in `ic_transaction_sent` along with an item notification, the second brings it in along with three reloaded fixed icons. Under the new lines `refreshStatus()` maps `SENT` to `ic_transaction_sent`, sees that it differs from the remembered pending id, marks 0b1 and returns true. The following bind writes that one icon and remembers it, so a second call returns false and marks nothing.

Now take a null item that has already been bound. The present lines leave `sendStatus` null, so `sent` is false, the not-sent comparison is false and the pending icon is loaded. The new mapping tests null against `SENT` and then `NOT_SENT`, matches neither, and ends on the same `ic_transaction_pending`. A refresh on that row compares pending with pending and returns false. A `NOT_SENT` transaction likewise still gets `ic_transaction_not_sent`, so the two older update paths pick the icons they pick today.

A refresh can also arrive while a bind is still waiting. Suppose `setTransaction` has just received another item and the remembered id belongs to the previous one. If the new item's icon differs, the refresh sets 0b1 again, which changes nothing. If it happens to be equal, the refresh returns false, but 0b1 is still set from `setTransaction` and the waiting bind reads the status when it runs. Either way the row ends on the right icon.

Threads are where the remembered id could mislead. If a refresh ran on another thread while `executeBindings` sat between reading the status and storing the id, it could compare with a stale value and wrongly decide that nothing needs doing. Holding the lock across drawable loading and view calls would be a heavy price for that, so the method's comment asks for the main thread, where binding runs. `dirtyFlags` is still changed under the lock, as it is elsewhere.

I considered having `executeBindings` skip the write when the id matches the remembered one. I leave that out: an invalidation is a request to paint everything, and the present code writes the status icon on every invalidation and every `setTransaction`. Someone may rely on that, for instance after the text view's drawables were altered from outside. The remembered id is therefore consulted only by the refresh and simply recorded by the bind.

Watching the transaction would remove the need to call anything, but nothing in these lines suggests that `AccessTransaction` can report its changes, and making it do so reaches well beyond this binding. `AccessTransactionItem` already obtains the binding through `holder.getBinding()`, so code that learns of a status change while holding the row can make the call there. It still has to be checked where that news arrives and whether it comes on the main thread.

A test should bind an item, change its transaction's send status, call the refresh and execute the pending bindings, then check that the status icon changed, that the call returned true and that no property notification was sent. It should check that a repeated call returns false and leaves no pending bindings, and that moving between two statuses that share the pending icon also returns false. Last, it should pin the mapping for `SENT`, `NOT_SENT`, a null transaction and a null item through `setTransaction`, since that choice now lives in one place for both paths.

@@ -4,11 +4,11 @@
  * either bit set, executeBindings reads the item's transaction send status. It picks the sent icon
  * for SENT, the not-sent icon for NOT_SENT, and the pending icon for any other status, including
  * null. The three fixed icons are applied only on invalidation. Nothing is observed, so the status
- * icon refreshes only after setTransaction or invalidateAll.
+ * icon refreshes only after setTransaction, invalidateAll or refreshStatus. refreshStatus marks 0b1
+ * too, but only when the icon for the current status differs from the one last drawn.
  */
 package app.ui.binding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +31,13 @@
 
   private final ConstraintLayout rootLayout;
   /**
-   * Bits: 0b1 item, 0b10 invalidate; bits 0b100 to 0b100000 are set only inside executeBindings to
-   * record which status branch was taken.
+   * Bits: 0b1 item or its send status, 0b10 invalidate.
    */
   private long dirtyFlags = -1;
+  /**
+   * Resource id of the status icon last drawn by executeBindings, or 0 before the first bind.
+   */
+  private int shownStatusIcon = 0;
 
   public TransactionStatusBinding(DataBindingComponent bindingComponent, View view) {
     // Five views: the root ConstraintLayout at slot 0 and four text views at slots 1 to 4.
@@ -70,6 +73,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Brings the status icon up to date after the send status of the current item's transaction has
+   * changed. The time, event and place icons are not reloaded for it, and no property change is
+   * notified, since the item is still the same. Does nothing when the icon last drawn still fits.
+   * Call it on the main thread, where executeBindings runs.
+   *
+   * @return true if the icon was out of date and a rebind has been requested
+   */
+  public boolean refreshStatus() {
+    if (statusIconFor(readSendStatus()) == shownStatusIcon) {
+      return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= 0b1L;
+    }
+    requestRebind();
+    return true;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
@@ -94,53 +116,6 @@
       this.dirtyFlags = 0;
     }
 
-    AccessTransactionItem presenterItem = item;
-    SendStatus sendStatus = null;
-    boolean sent = false;
-    if ((dirtyFlags & 0b11L) != 0) {
-      // A null item or a null transaction leaves sendStatus null, which matches neither constant
-      // and so ends on the pending icon.
-      final AccessTransaction transaction = null != presenterItem ? presenterItem.getTransaction() : null;
-      sendStatus = null != transaction ? transaction.getSendStatus() : null;
-      // Enum constants are compared by reference.
-      sent = sendStatus == SendStatus.SENT;
-      if ((dirtyFlags & 0b11L) != 0) {
-        if (sent) {
-          dirtyFlags |= 0b100000L;
-        } else {
-          dirtyFlags |= 0b10000L;
-        }
-      }
-    }
-    boolean sendStatusNOTSENT = false;
-    final Drawable statusIconDrawable;
-    // Bit 0b10000 is set just above only when the status is not SENT, so the not-sent or pending
-    // choice is made only then; for SENT, statusIconDrawable stays null and is replaced below.
-    if ((dirtyFlags & 0b10000L) != 0) {
-      sendStatusNOTSENT = sendStatus == SendStatus.NOT_SENT;
-      if ((dirtyFlags & 0b10000L) != 0) {
-        if (sendStatusNOTSENT) {
-          dirtyFlags |= 0b1000L;
-        } else {
-          dirtyFlags |= 0b100L;
-        }
-      }
-
-      // For example, NOT_SENT loads ic_transaction_not_sent, while any other non-SENT status, or
-      // null, loads ic_transaction_pending.
-      statusIconDrawable = ViewDataBinding.getDrawableFromResource(statusText, 
-      sendStatusNOTSENT ? DrawableIds.ic_transaction_not_sent : DrawableIds.ic_transaction_pending);
-    } else {
-      statusIconDrawable = null;
-    }
-    final Drawable transactionDrawableIcon;
-    if (0 != (dirtyFlags & 0b11L)) {
-      // SENT loads the sent icon; otherwise the drawable resolved above is used.
-      transactionDrawableIcon = sent ? ViewDataBinding.getDrawableFromResource(statusText, DrawableIds.ic_transaction_sent) : statusIconDrawable;
-    } else {
-      transactionDrawableIcon = null;
-    }
-
     if ((dirtyFlags & 0b10L) != 0) {
       // These icons depend on no variable, so they are set only on a full invalidate.
       ViewUtils.ViewStyles.setLeftDrawable(timeText, ViewDataBinding.getDrawableFromResource(timeText, DrawableIds.ic_access_time), 0);
@@ -148,13 +123,39 @@
       ViewUtils.ViewStyles.setLeftDrawable(placeText, ViewDataBinding.getDrawableFromResource(placeText, DrawableIds.ic_access_place), 0);
     }
     if ((dirtyFlags & 0b11L) != 0) {
-      // Written on a new item as well as on invalidation, so the status icon always matches the
-      // last item that was set.
-      ViewUtils.ViewStyles.setLeftDrawable(statusText, transactionDrawableIcon, 0);
+      // Written on a new item and on a status refresh as well as on invalidation, so the status
+      // icon always matches the last item that was set. refreshStatus compares with the id kept.
+      final int statusIcon = statusIconFor(readSendStatus());
+      ViewUtils.ViewStyles.setLeftDrawable(statusText, ViewDataBinding.getDrawableFromResource(statusText, statusIcon), 0);
+      shownStatusIcon = statusIcon;
     }
   }
 
   
+
+  /**
+   * Reads the send status of the current item; null when the item or its transaction is null.
+   */
+  private SendStatus readSendStatus() {
+    final AccessTransactionItem currentItem = item;
+    final AccessTransaction transaction = null != currentItem ? currentItem.getTransaction() : null;
+    return null != transaction ? transaction.getSendStatus() : null;
+  }
+
+  /**
+   * Picks the drawable resource id of the status icon that stands for the given send status.
+   */
+  private static int statusIconFor(SendStatus sendStatus) {
+    // Enum constants are compared by reference.
+    if (sendStatus == SendStatus.SENT) {
+      return DrawableIds.ic_transaction_sent;
+    }
+    if (sendStatus == SendStatus.NOT_SENT) {
+      return DrawableIds.ic_transaction_not_sent;
+    }
+    // Any other status, including null, ends on the pending icon.
+    return DrawableIds.ic_transaction_pending;
+  }
 
   @Override
   public boolean hasPendingBindings() {
